The share-coupon countdown shows everything as hours, minutes and seconds, so a coupon that ends in three days reads something like 74:04:05 and viewers have to do the division themselves. When a day or more is left, show the number of whole days ahead of the clock, with the hours covering only the rest. Countdowns under a day should look exactly as they do now.

On each tick, run() takes the milliseconds left until the coupon's end time, hides the countdown if nothing is left, and otherwise formats hours, minutes and seconds. Minutes and seconds are reduced modulo 60, but hours are the plain total, and the comment there says outright that they are not capped at 24. That is accurate arithmetic but poor reading once an activity runs for several days: the hour field grows to two or three digits and looks like a clock while no longer behaving like one.

The need is therefore purely one of presentation. I want whole days split off and put in front, with hours taken modulo 24. With 266,645,000 ms left, the present lines give 74:04:05; the new ones give 3天 02:04:05. With 3,725,000 ms left, both give 01:02:05, because the day count is zero and the prefix is left out. I keep the day part conditional instead of always printing a zero, since a short countdown has no use for it and its current text should stay as it is.

I considered dropping the seconds, or the whole clock, on long countdowns and showing only a day count. That would make the text calmer, but the view reposts itself every second, and a label that stays still for hours would throw away the ticking that tells viewers the offer is running out. Keeping the full clock after the days also means the one-second repost needs no change. The suffix is Chinese text written directly in the format string with Locale.CHINA, the locale the countdown already uses. The formatting moves out of run() into a static helper that depends only on the remaining time, so run() is left with reading the clock, visibility and scheduling, and the text can be checked without a view or a coupon.

The boundary worth care is exactly one day. At 86,400,000 ms the present text is 24:00:00 and the new one is 1天 00:00:00; one second later both read 23:59:59, so the prefix disappears as the clock wraps. Zero or negative time never reaches the formatting, because run() returns before it, so the helper does not need a case for it. The comment about uncapped hours becomes false and has to go; its example moves to the helper next to a multi-day one. Callers are unaffected: the two chat fragments only pass a coupon or null to setShareCouponInfo, and that signature does not change.

A test should pin the helper at 3,725,000 ms, just below a day, at exactly a day and at a multi-day value such as the one above. The text also gets a little longer for multi-day coupons, so the countdown's width in the layout still has to be checked; it probably wraps its content, but a fixed width could clip the seconds.

@@ -73,17 +73,13 @@
         if (coupon == null) {
             return;
         }
-        // Example: 3,725,000 ms left shows 01:02:05; hours are not capped at 24.
         long left = coupon.getEndTime() - System.currentTimeMillis();
         if (left <= 0) {
             binding.tvCountdown.setVisibility(View.GONE);
             return;
         }
         binding.tvCountdown.setVisibility(View.VISIBLE);
-        long h = TimeUnit.MILLISECONDS.toHours(left);
-        long m = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
-        long s = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
-        binding.tvCountdown.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s));
+        binding.tvCountdown.setText(formatCountdown(left));
         // Reposts one second later; the chain ends when time runs out, the coupon is cleared or
         // the view is detached.
         postDelayed(this, 1000);
@@ -94,4 +90,22 @@
         removeCallbacks(this);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Formats the remaining milliseconds as a clock, with the whole days in front once at least
+     * one day is left.
+     * Examples: 3,725,000 ms gives 01:02:05; 266,645,000 ms gives 3天 02:04:05.
+     */
+    static String formatCountdown(long left) {
+        long d = TimeUnit.MILLISECONDS.toDays(left);
+        long h = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long m = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        long s = TimeUnit.MILLISECONDS.toSeconds(left) % 60;
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
+        // Under one day the clock stands alone, without a zero day count.
+        if (d == 0) {
+            return clock;
+        }
+        return String.format(Locale.CHINA, "%d天 %s", d, clock);
+    }
 }
